The daily reward sheet takes a `DailyRewardClosed` callback, but the callback runs only when the sheet is closed through `dismiss`. If the user swipes the sheet down, presses back or taps outside it, the sheet disappears and the caller is never told, so whatever should follow the close does not happen. The caller should be told however the user closes the sheet, and at most once per sheet. If a claim has been sent and its answer is still outstanding, the notice should still come when the answer arrives, as it does today.

`DailyRewardClosed` has one method, `onClosed`, and its name promises news of the sheet closing. In practice the only place that calls it is the overridden `dismiss`, straight after `super.dismiss()`. That method runs when code asks the fragment to close, as the answer to a claim does. It does not run when the user closes the dialog. A swipe down, the back button or a tap outside cancels the dialog itself, and the framework then removes the fragment without going through the public `dismiss`.

The gap matters because the main menu opens this sheet with take true and passes a callback, so it does want to hear about the close. A user who looks at the rewards and swipes the sheet away without tapping the button is an ordinary case, not a rare one. With the present lines that user produces zero calls to `onClosed`. Whatever the menu does there, probably some kind of refresh or follow-up, is silently skipped.

The natural hook is `onCancel`, which `DialogFragment` receives for exactly these user actions. I considered `onDismiss`, since it covers both routes, but depending on the library version it can also run when the view is torn down for a configuration change. A rotation would then count as a close although the sheet comes back. `onCancel` has no such ambiguity, and `dismiss` does not trigger it. Keeping the report in `dismiss` and adding one in `onCancel` therefore covers both routes, with the actual call in a small shared helper.

Simply reporting from both places would break a case that works today. Suppose the user taps the claim button and swipes the sheet away before the server answers. Today nothing is reported at the swipe, but the listener still calls `dismiss` when the answer comes, and the callback runs then, after the claim has been handled. A report at the swipe would tell the caller too early, and a second one would follow with the answer. So I record that a claim has been sent just before the request goes out, and `onCancel` stays silent while that is set, leaving the report to the answer.

A second small flag keeps the report to one per sheet. Without it, a caller that keeps the fragment returned by `show` and calls `dismiss` after the user has already cancelled would be told twice. The flag is set before the callback runs, so a callback that itself calls `dismiss` cannot loop back into another report.

Concretely, open the sheet and swipe it down without claiming: the present lines give no call, the new ones give one call from `onCancel`. Tap the button, swipe, then let the answer arrive: the present lines give one call at the answer, and the new ones give the same single call at the same moment. Calling `dismiss` twice on one sheet gives two calls today and one afterwards, which is the only reduction a caller could notice.

One limit remains. If a claim is sent and no answer is ever delivered to the listener, a later swipe still reports nothing, as today. Closing that hole means knowing how the request library signals failure, which has to be checked separately, and guessing at it here would be wrong. The handling of exceptions stays as it is: a missing callback, as after the system recreates the sheet, or one that throws is still printed and swallowed, now on the cancel route as well.

The comment at the top of the class says the caller learns only about closes made through `dismiss`, so it has to change too, and the interface deserves a line stating when `onClosed` runs. A test should pin down four things: cancelling without a claim reports once, cancelling during a claim reports only at the answer, a plain `dismiss` reports once, and cancelling followed by `dismiss` does not report again.

@@ -2,12 +2,13 @@
  * A bottom sheet listing the daily rewards from `Helper.getOdul()` in a three-column grid. Each
  * cell marks the current reward day in red and checks days already claimed. Opened with take true,
  * it shows a button that posts to `TAKE_DAILY_GIFT` and closes the sheet when the server answers;
- * otherwise an info text replaces the button. The overridden `dismiss` calls the
- * `DailyRewardClosed` callback, so the caller learns when the sheet was closed through that
- * method.
+ * otherwise an info text replaces the button. The `DailyRewardClosed` callback runs at most once
+ * per sheet, both when it is closed through `dismiss` and when the user swipes it down, presses
+ * back or taps outside. While a claim is waiting for its answer, the callback waits for it too.
  */
 package com.zalnodex.giftcodefree.Fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,18 @@
      * Kept only in a field, not in the arguments, so a sheet recreated by the system has none.
      */
     private DailyRewardClosed dailyRewardClosed;
-
+    /**
+     * Set once the claim is sent; from then on the server's answer reports the close.
+     */
+    private boolean claimPending = false;
+    /**
+     * Set when the close has been reported, so the callback never runs twice for one sheet.
+     */
+    private boolean closedReported = false;
+
+    /**
+     * Told once that the sheet was closed, whether by code or by the user.
+     */
     public static interface DailyRewardClosed {
         public void onClosed();
     }
@@ -85,9 +97,31 @@
 
     @Override
     public void dismiss() {
-        // The sheet is closed first, then the callback runs. Any exception from it, including a
-        // null callback, is printed and swallowed so closing still succeeds.
+        // The sheet is closed first, then the callback runs.
         super.dismiss();
+        reportClosed();
+    }
+
+    /**
+     * Runs when the user swipes the sheet down, presses back or taps outside; `dismiss` is not
+     * called in those cases.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The answer to a sent claim calls `dismiss`, which reports the close at that point.
+        if (!claimPending) {
+            reportClosed();
+        }
+    }
+
+    private void reportClosed() {
+        if (closedReported) {
+            return;
+        }
+        closedReported = true;
+        // Any exception from the callback, including a null callback, is printed and swallowed
+        // so closing still succeeds.
         try {
             dailyRewardClosed.onClosed();
         } catch (Exception e) {
@@ -137,6 +171,9 @@
                     // The button is hidden before the request is sent, so a second tap cannot
                     // send it again from this view; the sheet closes when the server answers.
                     take_reward.setVisibility(View.GONE);
+
+                    // Swiping the sheet away from here on leaves the report to the answer.
+                    claimPending = true;
 
                     // The response body is not read; any `ResponseMessage` delivered to the
                     // listener closes the sheet and so fires the close callback.
